When an int or long preference is read through MiscPrefs and the key holds a value of another type, the caller gets a bare ClassCastException that names two classes but not the key. When the key is simply absent, the default comes back and nothing shows that it was a default. Make both cases diagnosable from logcat for every int and long read, with or without a Context: always report a type mismatch with its key, requested type and stored type, and report absent keys only when debug logging is on. Never log stored values. Results and exceptions stay as they are.

The four numeric reads, getIntWithDefault, getGlobalIntWithDefault, getLong2 and getGlobalLong, each pick a SharedPreferences and call getInt or getLong on it in a single return statement. Whatever comes back, or whatever is thrown, goes straight to the caller. Nothing in those methods records the key, the type that was asked for, or whether the key existed at all. That is fine while everything works and poor when something does not.

The first blind spot is a type mismatch. Android keeps ints and longs as distinct types in a preferences file, so a key saved as an Integer cannot be read with getLong, and the reverse fails too. The platform implementation casts the stored object and throws ClassCastException. The message of that exception names the two Java classes and nothing else. The stack trace leads to the calling line, but many callers read several keys close together, and the trace alone may not settle which key is wrong.

The second blind spot is the quiet default. getLong2 and getGlobalLong pass 0L as the fallback, and the int methods pass whatever i the caller supplies. If someone is chasing a timestamp that reads as 0, logcat offers no hint whether 0 is really stored or the key is missing. The same goes for a count that keeps coming back as its default because the key is misspelled on one side.

Numbers are where I want to begin and end here. Int and long look alike in calling code, a Java int widens silently when it is passed to a long parameter, and a field that grows from int to long is an ordinary change that leaves older files holding the narrower type. The callers do use both kinds: the hint save data reads prefRewardHintCount as an int and prefLastRewardHintTimestamp as a long in the same class. Mixing up two such reads is an easy slip.

Take a concrete case. Suppose prefRewardHintCount holds the int 5 and some code calls getLong2 with that key. Under the present line, getLong finds an Integer and throws a ClassCastException about java.lang.Integer and java.lang.Long, with no key in it. With the new code the same exception object still reaches the caller, but before that an error entry appears under the tag MiscPrefs: Cannot read key 'prefRewardHintCount' as long, stored type is java.lang.Integer. That sentence is enough to go and find the writer.

Now take an absent key. With no entry for prefEdgeFirstCount, getGlobalIntWithDefault called with 3 returns 3 today and says nothing. It still returns 3 afterwards. If debug logging is enabled for the tag, one entry says that the key is absent and that the int read returns the default 3. If the key actually stores 3, no entry appears, so the two situations can finally be told apart from the log.

I put the work into two private helpers, readInt and readLong, and let the four public methods hand over their chosen preferences object. The alternative is a try and catch in each public method, which would repeat the same block four times and invite the wording to drift. Choosing the context stays where it is, so the helpers do not need to know whether a call came with a Context or without one. Since they work only on their arguments, they can be static.

The mismatch has to be rethrown rather than absorbed. Returning the default after a ClassCastException would look friendlier, but it would change what callers get and would hide a real programming error behind a plausible number. Converting an Integer to a long on the fly has the same drawback, and it would not work in the other direction without risking truncation. This is a change in what can be observed, not in how reads behave, so throw e follows the log call and the exception keeps its own type, message and trace.

To name the stored type I need the raw object, and getAll is the standard way to get it. It probably copies the whole map, which is why it runs only after a read has failed. A successful read never pays for it. I report the class name of the object and not its content: the type is all that explains a failed cast, and a preferences file can contain values that have no business in a log.

The lookup must not make things worse. Between the failing read and the getAll call, another thread could remove the key, so a null result is described as no longer present. The documentation of getAll also allows a runtime exception, and the object here comes out of a wrapper whose own getAll I still have to check. If that lookup throws, the helper catches it and says the type could not be determined, so the original ClassCastException is still the one that escapes.

The absent-key trace needs more restraint than the mismatch. A missing key is normal on a fresh install, and some of these reads probably run often, so an unconditional entry would flood the log. I guard it with Log.isLoggable at debug level, which is off by default and can be switched on per tag through a system property. The guard comes first in the condition, so contains is not even called unless someone has asked for the trace. The tag is nine characters long, well inside the limit that older platform versions place on isLoggable.

The trace runs just before the read, not after it. That keeps the try block down to the one call whose failure matters, and it also gives a sensible order when the type is wrong: contains is true, so no misleading absence entry is written, and the error entry stands alone. There is a small window in which a key may be written between the check and the read. For a debug aid I accept that, and the alternative of locking would be out of proportion. The fallback parameter of the trace is a long, since an int widens into it without changing how it prints.

A test should pin down results first. With preferences where a key holds the int 5, getIntWithDefault returns 5 and getLong2 throws ClassCastException, and that exception must be the very one raised by the preferences object. The test then checks that an error entry exists with the key, the word long and java.lang.Integer, and that the value 5 is not in the message text. The mirrored case, a stored long read as an int, belongs next to it, as does one Context-free read of each type.

For the absent case, a test with debug logging off should see the default and no entry, and a test with it on should see exactly one entry with the key and the default. A fake preferences object whose getAll throws covers the last branch: the caller must still receive ClassCastException and not the failure of the lookup. No signature of a public method changes, so existing callers compile as they are, and the only thing they can notice is the new output in logcat.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import com.norsalix.art.PaintingApplication;
 
@@ -28,6 +29,12 @@
      */
     public static final MiscPrefs instance;
 
+    /**
+     * Tag for the int and long read diagnostics. Absent keys are traced only after
+     * "adb shell setprop log.tag.MiscPrefs DEBUG"; type mismatches are always logged.
+     */
+    private static final String LOG_TAG = "MiscPrefs";
+
     static {
         instance = new MiscPrefs();
     }
@@ -93,7 +100,7 @@
     public final int getIntWithDefault(Context context, String str, int i) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(str, "key");
-        return getContextPreferences(context).getInt(str, i);
+        return readInt(getContextPreferences(context), str, i);
     }
 
     public final int getGlobalInt(String str) {
@@ -103,7 +110,7 @@
 
     public final int getGlobalIntWithDefault(String str, int i) {
         Intrinsics.checkNotNullParameter(str, "key");
-        return getDefaultPreferences().getInt(str, i);
+        return readInt(getDefaultPreferences(), str, i);
     }
 
     /**
@@ -112,12 +119,81 @@
     public final long getLong2(Context context, String str) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(str, "key");
-        return getContextPreferences(context).getLong(str, 0L);
+        return readLong(getContextPreferences(context), str, 0L);
     }
 
     public final long getGlobalLong(String str) {
         Intrinsics.checkNotNullParameter(str, "key");
-        return getDefaultPreferences().getLong(str, 0L);
+        return readLong(getDefaultPreferences(), str, 0L);
+    }
+
+    /**
+     * Shared by the int reads. A key stored as another type still throws ClassCastException; it
+     * is logged first because the exception names only the two classes, not the key.
+     */
+    private static int readInt(SharedPreferences preferences, String str, int i) {
+        traceAbsentNumber(preferences, str, "int", i);
+        try {
+            return preferences.getInt(str, i);
+        } catch (ClassCastException e) {
+            logNumberTypeMismatch(preferences, str, "int", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Long counterpart of readInt. A key stored as an int is a mismatch here too, since
+     * SharedPreferences does not widen.
+     */
+    private static long readLong(SharedPreferences preferences, String str, long j) {
+        traceAbsentNumber(preferences, str, "long", j);
+        try {
+            return preferences.getLong(str, j);
+        } catch (ClassCastException e) {
+            logNumberTypeMismatch(preferences, str, "long", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells a default that was returned for an absent key from an equal stored value. Absent keys
+     * are normal on a fresh install, so this stays silent unless debug logging is on for the tag,
+     * and the extra contains lookup is skipped as well.
+     */
+    private static void traceAbsentNumber(SharedPreferences preferences, String str,
+        String requestedType, long fallback) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG) && !preferences.contains(str)) {
+            Log.d(LOG_TAG, "Key '" + str + "' is absent, " + requestedType
+                + " read returns default " + fallback);
+        }
+    }
+
+    /**
+     * Logs the key with the requested and the stored type. The stored value itself is left out on
+     * purpose.
+     */
+    private static void logNumberTypeMismatch(SharedPreferences preferences, String str,
+        String requestedType, ClassCastException e) {
+        Log.e(LOG_TAG, "Cannot read key '" + str + "' as " + requestedType
+            + ", stored type is " + describeStoredType(preferences, str), e);
+    }
+
+    /**
+     * Called only after a failed read, because getAll may copy the whole file. A failure in here
+     * must not replace the ClassCastException that is being reported.
+     */
+    private static String describeStoredType(SharedPreferences preferences, String str) {
+        Object stored;
+        try {
+            stored = preferences.getAll().get(str);
+        } catch (RuntimeException e) {
+            return "undetermined (" + e.getClass().getName() + ")";
+        }
+        // Another thread may have removed the key since the read failed.
+        if (stored == null) {
+            return "no longer present";
+        }
+        return stored.getClass().getName();
     }
 
     public final SharedPreferences getDefaultPreferences() {
